A whiteboard that has been removed falls back to the trashed state in its view pojo the next time it is saved. remove() sets both the trashed and removed flags, and an ordinary save reads that combination as trashed, so any later save undoes the result of the removal. A removed board should stay removed in the view pojo however often it is saved, and should not pass through the trashed state on the way. Trashing a board that was removed should leave it plainly trashed, with its removed flag cleared. Sync codes, and what putback does, must stay the same.

A board's place in the app is recorded twice: as the trashed and removed flags on the ZWhiteBoard entity, and as a status plus a trashed/removed pair written to the view pojo. The entity flags are not exclusive, because remove() sets both of them to true. Every piece of code that turns the flags into view pojo state therefore has to decide what both flags mean together, and today those pieces do not agree.

The status assignment checks model.trashed first, so a board with both flags gets 1, the trashed status, and never reaches the branch for 3. The save has the same blind spot: createOrUpdateWhiteBoard hands the two raw flags to updateTrashInViewPojo, which gives (true, true) for a removed board. Only remove() knows better, and it corrects the result afterwards with a second call that passes (false, true).

That correction lasts only until the next save. Take a board with id 42 that goes through remove(). The entity ends with trashed true, removed true and destructiveSyncStatus 10. The save writes status 1 and passes (true, true), and then remove() passes (false, true). If the same entity is later handed to createOrUpdateWhiteBoard on its own, status 1 and (true, true) are written again, and nothing follows to repair them.

A later save of this kind is a normal event. The data helper passes boards straight to createOrUpdateWhiteBoard as well as calling remove, trash and putback, and sync probably uses that route to store server responses. Whether the lists then show the board in the trash depends on how they read the view pojo, which still has to be checked, but the stored state is wrong either way.

The smallest fix would swap the two branches in the status assignment and special-case the pair in the save. That would work, but the rule that removed beats trashed would then live in two places, with a third copy in the literals that remove() passes. The disagreement exists today because each place interprets the flags for itself, so I prefer to state the rule once and have every writer ask for it.

Another option is for remove() to stop setting trashed, so that the flags become exclusive. I reject it because the entity is stored, and queries or sync code may rely on removed boards also being marked trashed. Boards removed earlier would still carry both flags, so the combination would have to be handled anyway. The flags that remove() stores therefore stay exactly as they are.

I introduce a private enum, BoardState, with ACTIVE, TRASHED and REMOVED. Each value holds the entity flags, the trashed half of the pojo pair, the pojo status and the sync code for moving into that state. The removed half of the pair always equals the entity's removed flag, so it needs no separate column. The trashed half does need one, because REMOVED has trashed true on the entity but must pass false to the pojo. BoardState.of(model) reads the flags and tests removed first. Keeping it private leaves the class's public surface alone.

With that in place, board 42 behaves consistently. During remove() the save writes status 3 and passes (false, true), and the call that follows the save repeats the same pair. A later plain save resolves the flags to REMOVED again and writes 3 and (false, true) once more. The trashed state never appears, even briefly. A board with only trashed set still gives 1 and (true, false), and one with only removed set still gives 3 and (false, true), so only the combined case changes.

The new precedence has a consequence for trashing. Both trash overloads set trashed and leave removed untouched. If a board found by remote id "abc" has both flags set, trash("abc") today stores code 6, and its final call passes (true, false), so the pojo says trashed while the entity still says removed. With removed winning, the next save of that entity would turn the pojo back to REMOVED. Trashing therefore has to clear removed, which makes the entity agree with what the remote id overload already tells the pojo.

This is a visible change for a caller that trashes a removed board: the entity now comes out with removed false, and the Long overload ends with (true, false) instead of (true, true). I think that is the correct reading, since both overloads already replace the pending code with 6 and so already treat the latest action as the one that counts. For a board that was not removed, trashing ends in the same pojo state as before.

The four public functions can then share moveToState, which sets the flags and code, saves, and writes the pojo state. The codes remain 6 for trash, 10 for remove and 8 for putback. They matter beyond this class, because destructiveSyncStatus presumably tells sync which request to send. BoardState.of never applies a sync code, so an ordinary save cannot queue an action by accident.

The call after the save stays because putback needs it. The save skips the trash update for an ACTIVE board, and I leave that condition alone so that ordinary saves of live boards do not gain an extra update. For the trashed and removed states the second call repeats a pair the save has just written. That is harmless, and it is simpler than making the shared function branch on its target.

The null handling needs some care. remove and putback return Unit? and give null for a null model, which an early return preserves. The id assertion has to stay inside the safe call on zNoteDataHelper, so that a missing helper still yields null instead of failing on a board without an id. For that reason writeStateToViewPojo takes the board and reads model.id itself. permanentlyRemoveWhiteBoard can use it with REMOVED, which sends the same (false, true) as before ahead of the delete.

Tests should remove a board, save it again, and check status 3 and a final (false, true) pair. They should also check that no (true, true) pair is sent at any point. Further cases should trash a removed board through each overload and expect removed false, code 6 and a trashed pojo that survives another save, and put a removed board back and expect both flags false, code 8 and (false, false). Pojo rows that already hold the wrong status are not swept up here; each one is corrected the next time its board is saved.

@@ -4,7 +4,8 @@
  * trash, remove and putback paths set the flags and a destructiveSyncStatus code on the entity,
  * then go through createOrUpdateWhiteBoard. That method inserts or replaces the row, fills in a
  * missing id and refreshes the view and search pojos. For trashed or removed boards it also
- * updates the trash state in the view pojo. List reads return null when the helper or raw query is
+ * updates the trash state in the view pojo. BoardState maps the two flags to that state, and
+ * removed wins when both are set. List reads return null when the helper or raw query is
  * missing or when a query throws.
  */
 package com.zoho.notebook.nb_data.helper
@@ -19,6 +20,30 @@
 import org.greenrobot.greendao.Property
 
 class ZWhiteBoardDBHelper(val zNoteDataHelper: ZNoteDataHelper?) {
+
+    // trashed and removed are the entity flags. The view pojo takes trashedInPojo and removed as
+    // its flag pair, because a removed board keeps trashed set but must not count as trashed there.
+    // syncStatus is the destructiveSyncStatus code for moving a board into the state.
+    private enum class BoardState(
+        val trashed: Boolean,
+        val removed: Boolean,
+        val trashedInPojo: Boolean,
+        val pojoStatus: Int,
+        val syncStatus: Int
+    ) {
+        ACTIVE(false, false, trashedInPojo = false, pojoStatus = 0, syncStatus = 8),
+        TRASHED(true, false, trashedInPojo = true, pojoStatus = 1, syncStatus = 6),
+        REMOVED(true, true, trashedInPojo = false, pojoStatus = 3, syncStatus = 10);
+
+        companion object {
+            // Removed is checked first, since remove() leaves both flags set.
+            fun of(model: ZWhiteBoard): BoardState = when {
+                model.removed == true -> REMOVED
+                model.trashed == true -> TRASHED
+                else -> ACTIVE
+            }
+        }
+    }
 
     fun getAllWhiteBoards(offset: Int, limit: Int, filterModel: FilterModel): List<ZWhiteBoard>? {
         var cursor: Cursor? = null
@@ -78,7 +103,7 @@
         val boardDao = zNoteDataHelper?.dao?.whiteBoardDao ?: return
         // This sets the view pojo for type 10 with the same flag pair remove() ends with, then
         // deletes the entity row. A board with no id, or a helper with no DAO, is left untouched.
-        zNoteDataHelper?.updateTrashInViewPojo(false, true, 10, id)
+        writeStateToViewPojo(model, BoardState.REMOVED)
         boardDao.delete(model)
     }
 
@@ -130,13 +155,8 @@
         modelPojo.modelType = 10
         modelPojo.pretendModelId = model.id
         modelPojo.pretendModelType = 10
-        // Trashed is checked first, so a board with both flags set, as remove() leaves it, gets
-        // status 1.
-        modelPojo.status = when {
-            model.trashed == true -> 1
-            model.removed == true -> 3
-            else -> 0
-        }
+        // A board with both flags set, as remove() leaves it, resolves to REMOVED and gets status 3.
+        modelPojo.status = BoardState.of(model).pojoStatus
         modelPojo.lastModifiedTime = model.lastModifiedDate
         modelPojo.lastViewedTime = model.lastUsedDate
         modelPojo.createdTime = model.createdDate
@@ -157,51 +177,38 @@
     }
 
     fun remove(model: ZWhiteBoard?): Unit? {
-        if (model != null) {
-            model.trashed = true
-            model.removed = true
-            model.destructiveSyncStatus = 10
-            createOrUpdateWhiteBoard(model)
-            // createOrUpdateWhiteBoard has already passed (true, true) because both flags are set.
-            // This later call leaves the view pojo with the (false, true) pair.
-            return zNoteDataHelper?.updateTrashInViewPojo(false, true, 10, model.id!!)
-        }
-        return null
+        model ?: return null
+        return moveToState(model, BoardState.REMOVED)
     }
 
     fun trash(id: Long) {
-        val model = getWhiteBoardById(id)
-        if (model != null) {
-            model.trashed = true
-            model.destructiveSyncStatus = 6
-            // Only the save's own trash update runs here, passing trashed true and the board's
-            // current removed flag.
-            createOrUpdateWhiteBoard(model)
-        }
+        val model = getWhiteBoardById(id) ?: return
+        moveToState(model, BoardState.TRASHED)
     }
 
     fun trash(id: String) {
-        val model = getWhiteBoardByRemoteId(id)
-        if (model != null) {
-            model.trashed = true
-            model.destructiveSyncStatus = 6
-            createOrUpdateWhiteBoard(model)
-            // After the save's own update, this call sets the pair explicitly to (true, false).
-            zNoteDataHelper?.updateTrashInViewPojo(true, false, 10, model.id!!)
-        }
+        val model = getWhiteBoardByRemoteId(id) ?: return
+        moveToState(model, BoardState.TRASHED)
     }
 
     fun putback(model: ZWhiteBoard?): Unit? {
-        if (model != null) {
-            model.trashed = false
-            model.removed = false
-            model.destructiveSyncStatus = 8
-            createOrUpdateWhiteBoard(model)
-            // With both flags false, the save skips its trash update, so this call clears the
-            // state in the view pojo.
-            return zNoteDataHelper?.updateTrashInViewPojo(false, false, 10, model.id!!)
-        }
-        return null
+        model ?: return null
+        return moveToState(model, BoardState.ACTIVE)
+    }
+
+    private fun moveToState(model: ZWhiteBoard, state: BoardState): Unit? {
+        // Both flags are always set, so trashing a removed board also clears its removed flag.
+        model.trashed = state.trashed
+        model.removed = state.removed
+        model.destructiveSyncStatus = state.syncStatus
+        createOrUpdateWhiteBoard(model)
+        // The save skips its trash update for an ACTIVE board, so this call clears the state in
+        // the view pojo. For the other states it repeats the pair the save has written.
+        return writeStateToViewPojo(model, state)
+    }
+
+    private fun writeStateToViewPojo(model: ZWhiteBoard, state: BoardState): Unit? {
+        return zNoteDataHelper?.updateTrashInViewPojo(state.trashedInPojo, state.removed, 10, model.id!!)
     }
 
     fun createOrUpdateWhiteBoard(model: ZWhiteBoard): Long {
@@ -215,11 +222,9 @@
                 model.id = id
             }
             updateViewPojoAndSearchPojo(model)
-            if (model.trashed == true || model.removed == true) {
-                zNoteDataHelper?.updateTrashInViewPojo(model.trashed ?: false,
-                    model.removed ?: false,
-                    10,
-                    id)
+            val state = BoardState.of(model)
+            if (state != BoardState.ACTIVE) {
+                writeStateToViewPojo(model, state)
             }
         }
         return id
